Callers that need to turn several timecode strings into timecodes, for example a column of in and out points from an edit list, have to call the single-string parse once per value. With the blocking form each call waits for its reply before the next is sent, so a list of N strings costs N full round trips. They also have to write their own loop and error handling each time. I would like this class to parse a whole list in one step, with a blocking and an asynchronous form. Results should come back in input order, with the same fps and wraphour rules and the same failure behaviour as the single-string parse.

Right now timecodeFromString builds an argument map from str, fps and wraphour, sends "Utilities.timecode_from_string" to target 0 through connection.call, and blocks on join. A CompletionException is turned into an FLAPIException that carries only the cause's message. timecodeFromStringAsync sends the same request and hands back the future without waiting. Both forms take a single string. Nothing in the class handles a list of strings, which is the usual shape when a client has a batch of timecodes to read in.

A caller looping over the blocking method pays for every round trip one after another. A caller looping over the async method has to collect the futures, wait for all of them and keep them in order. They also have to unwrap failures the same way the class already does. That bookkeeping belongs here, next to the single-string parse, so every client does not write it again.

I will add timecodesFromStrings and timecodesFromStringsAsync, both taking a List<String> plus the same fps and wraphour Longs. The async form calls timecodeFromStringAsync once per string, so the remote method name and argument map stay exactly as today, and collects the futures in an ArrayList. It then waits on CompletableFuture.allOf and maps the result to an ArrayList<Timecode> by joining each future in list order. So the output order matches the input order, however the replies arrive. All requests are issued before anything is awaited. If connection.call sends on invocation, which it probably does, the replies can overlap instead of queueing behind each other.

The blocking form just joins the async result and uses the same catch as timecodeFromString, throwing an FLAPIException with ce.getCause().getMessage(). This keeps the error surface the same. When one element fails, allOf completes exceptionally with a CompletionException whose cause is that element's exception. A CompletionException that was already there is passed through unchanged. So the caller gets the same message the single-string call would have produced for that string. I considered having the batch return partial results with a marker for failures, but that would need a new result type. It would also behave differently from the single parse. First failure wins is the simpler, consistent rule.

I also considered sending the whole list to the server in one request. That would need a remote method that may not exist. It would also change the protocol, and this class should not do that. Building on timecodeFromStringAsync keeps the wire traffic identical to N single calls.

Edge cases: an empty list makes allOf over zero futures, which completes at once. The caller gets an empty ArrayList and no request goes to the connection. Null fps or wraphour behave as they do now, because they are passed straight through to timecodeFromStringAsync, which puts them into the map as is. Duplicate strings are parsed once per occurrence and appear at each position. The async batch method declares throws FLAPIException because timecodeFromStringAsync does. An exception thrown while issuing one request stops the loop and propagates directly. The only new import is java.util.List. The rest is already imported.

For example, today a caller wanting "01:00:00:00" and "01:00:10:00" at 25 fps with wraphour 24 makes two timecodeFromString calls, waiting for the first reply before sending the second. With the new lines, timecodesFromStrings(List.of("01:00:00:00", "01:00:10:00"), 25L, 24L) sends both requests and returns a two-element list. Element 0 is the timecode for "01:00:00:00" and element 1 is the one for "01:00:10:00", each the same value the single call returns. If the second string were rejected by the server, the call would throw an FLAPIException with that rejection's message, as timecodeFromString("...", 25L, 24L) would.

A test should pin down that the batch result equals element-wise calls of timecodeFromString, in order. It should also check that an empty list gives an empty list, and that one bad string makes the blocking form throw FLAPIException. The existing single-string methods and getAllowedEnumValues are untouched, so current callers compile and behave as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -45,6 +46,23 @@
             return result.join();
         } catch (CompletionException ce) {
             // The cause message is kept and its exception type is discarded.
+            throw new FLAPIException(ce.getCause().getMessage());
+        }
+    }
+
+  /**
+   * Parse several strings into timecode objects, using the same rules as timecodeFromString.
+   * @param strs String values to convert
+   * @param fps If >0 then the default fps value to assign to each timecode (if appropriate)
+   * @param wraphour If >0 then each timecode has a wraphour associated with it
+   * @return The timecodes that match the string values, in the same order
+   */
+
+    public ArrayList<Timecode> timecodesFromStrings(List<String> strs, Long fps, Long wraphour) throws FLAPIException {
+        CompletableFuture<ArrayList<Timecode>> result = timecodesFromStringsAsync(strs, fps, wraphour);
+        try {
+            return result.join();
+        } catch (CompletionException ce) {
             throw new FLAPIException(ce.getCause().getMessage());
         }
     }
@@ -97,6 +115,30 @@
     }
 
   /**
+   * Parse several strings into timecode objects, using the same rules as timecodeFromString.
+   * @param strs String values to convert
+   * @param fps If >0 then the default fps value to assign to each timecode (if appropriate)
+   * @param wraphour If >0 then each timecode has a wraphour associated with it
+   * @return The timecodes that match the string values, in the same order
+   */
+
+    public CompletableFuture<ArrayList<Timecode>> timecodesFromStringsAsync(List<String> strs, Long fps, Long wraphour) throws FLAPIException {
+        ArrayList<CompletableFuture<Timecode>> pending = new ArrayList<>();
+        for (String str : strs) {
+            // Every request is issued before any reply is awaited.
+            pending.add(timecodeFromStringAsync(str, fps, wraphour));
+        }
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture[0]))
+            .thenApply(ignored -> {
+                ArrayList<Timecode> timecodes = new ArrayList<>();
+                for (CompletableFuture<Timecode> future : pending) {
+                    timecodes.add(future.join());
+                }
+                return timecodes;
+            });
+    }
+
+  /**
    * Get the possible enum values for an enum type
    * @param enumType Enum type to resolve
    * @return An array containing the description of the enumeration type
